Bluetooth connection failures are handled poorly. A failed connect is tried only once, even though a retry count is declared. The socket from the failed attempt is never closed and stays published, next to any stream it already handed out. A paired device whose probe connected but whose socket then failed to close is wrongly left out as offline. A bad list position goes only to printStackTrace. A refused discovery start is not reported at all. Failures should be retried, cleaned up and logged under the class tag with the device involved, so a dropped link is easy to diagnose.

The connect path today lives in BluetoothConnectThread.run. It creates an RFCOMM socket for selectedDevice, assigns it to the shared socket field, and calls connect. It then publishes inputStream and a PrintWriter. Any IOException is logged as "Bluetooth connect err?", connected is set to false, and setConnectionEnabled reports the outcome once. There is exactly one attempt. The class declares CONNECT_RETRIES as 3, but nothing reads it. RFCOMM connects to a device that is awake and in range still fail now and then, so a single try makes the user pick the device again for what is often a transient refusal.

The failure branch of run also does no cleanup. The socket field keeps pointing at a socket whose connect threw, and that socket is never closed. If connect succeeded but getOutputStream threw, inputStream is already published while printWriter is not. getInputStream would then hand callers a stream from a link that has been reported as failed. The socket field is also read from outside the class, by test code, so leaving a dead socket there is misleading too.

I want run to loop up to CONNECT_RETRIES times. Each failed attempt gets a warning that names deviceName, selectedAddress and the attempt number out of the total. The half-open state is then discarded before the next try. After the last failure, one error line carries the last exception, connected becomes false, and the single setConnectionEnabled call at the end stays where it is. I put the cleanup in a small private helper on the outer class, which the inner thread can call. It nulls printWriter and inputStream, closes the socket, logs a close failure as a warning instead of throwing, and nulls the field.

I considered reusing ConnectionCloser for this cleanup. That class runs as its own thread and is meant for the stop teardown. Starting it between retries would race the next attempt writing the same fields, so the cleanup here has to be synchronous on the connect thread itself.

Take two examples. If the first connect throws and the second succeeds, the present code reports false after one attempt and leaves the first socket open. The new code logs a warning for attempt 1 of 3, closes that socket, connects on attempt 2 and reports true. If every attempt throws, the user now waits for three connects instead of one before seeing the failure. That is the cost of the retry. socket, inputStream and printWriter are all null afterwards, so sendCommand keeps dropping text silently, as its comment describes for the time before a successful connect.

One edge case concerns the streams. Nulling printWriter and inputStream on failure also drops references left by an earlier successful connectDevice when no stop came in between. That matches the reported state: the connection is being reported as failed, so no stream should look usable. The comment on the connected field has to say that it is cleared only when every attempt fails. The file header should also mention the retry and the cleanup.

isDeviceOnline has a quieter flaw. On the success path it calls tempSocket.close() inside the same try as connect, and isOnline = true is only set after the close. If connect succeeds and close throws, the device is counted as offline and skipped from the list, even though it answered. I split the two steps. Connect failure sets isOnline to false and is logged with the device address. A finally block closes the socket on both paths and logs a close failure only as a warning, so it no longer decides whether the device is online. The comment above the try is corrected to say this.

In connectDevice, a bad position currently ends in e.printStackTrace(). That output does not go to the class tag, and it says nothing about the list. I keep the broad catch, because deviceAdapter can also be null before initialize and that case must still report failure. The log becomes a Log.e under TAG that names the position and the size of deviceAddresses. For position 5 with two listed addresses, the message reads "connectDevice: cannot read device at position 5 of 2 listed", followed by the exception. setConnectionEnabled(false) and the early return stay unchanged.

In initialize, the boolean from bluetoothAdapter.startDiscovery() is ignored, and "start Discovery!" is logged even when the adapter refuses, for example while it is turning off. I log an error in that case that says only paired devices will be listed. I still post stopDiscoveryTask either way. The stopper probably also reports the device list when it fires, and the paired devices found by the probes should still reach the user.

I leave the getRemoteDevice call alone. Every address in deviceAddresses comes from BluetoothDevice.getAddress, so an IllegalArgumentException there cannot come from the list's own contents, and guarding it would only add noise. I also add no delay between retries. A failed connect already blocks for its own timeout, and a fixed sleep would only stretch the worst case further.

A test should pin down several things. A device whose first connect throws and whose second succeeds ends with setConnectionEnabled(true). A device that always throws gets exactly CONNECT_RETRIES connect calls, ends with setConnectionEnabled(false), leaves socket, inputStream and printWriter null, and closes every socket it created. A probe whose connect succeeds but whose close throws is still listed. connectDevice with an out-of-range position reports false without starting a thread.

@@ -3,8 +3,9 @@
  * link to the one the user picks. initialize fills the lists from paired devices that answer a
  * probe connection and then starts discovery. BluetoothDiscoveryReceiver adds devices during
  * discovery, and BluetoothDiscoveryStopper cancels it after a timeout. connectDevice runs the
- * blocking connect on BluetoothConnectThread, which publishes inputStream and printWriter and
- * reports the outcome to MyConnectionClass. stop unregisters the receiver, clears both lists and
+ * blocking connect on BluetoothConnectThread, which tries up to CONNECT_RETRIES times, closes the
+ * socket of each failed attempt, publishes inputStream and printWriter on success and reports the
+ * outcome to MyConnectionClass. stop unregisters the receiver, clears both lists and
  * closes the link in the background.
  */
 package com.syreto.myremotecontrol;
@@ -175,8 +176,12 @@
 
 		if (!listCleared) {
 			// Start discovery
-			bluetoothAdapter.startDiscovery();
-			Log.v(TAG, "start Discovery!");
+			if (bluetoothAdapter.startDiscovery()) {
+				Log.v(TAG, "start Discovery!");
+			} else {
+				// The timer is still set so the paired devices found above are reported.
+				Log.e(TAG, "start Discovery failed, only paired devices are listed");
+			}
 
 			// Set this timer.
 			handler.removeCallbacks(stopDiscoveryTask);
@@ -198,25 +203,27 @@
 		}
 		BluetoothSocket tempSocket = null;
 		// A device counts as online only if an RFCOMM connect to the fixed service UUID succeeds.
-		// The socket is closed straight away, and any IOException counts as offline.
+		// The socket is closed straight away. An IOException from the connect counts as offline,
+		// while a failure only while closing does not.
 		try {
 			tempSocket = device
 					.createRfcommSocketToServiceRecord(UUID
 							.fromString("00001101-0000-1000-8000-00805F9B34FB"));
 			if (null != tempSocket) {
 				tempSocket.connect();
-				tempSocket.close();
 				isOnline = true;
 			}
 		} catch (IOException ioe) {
-			Log.e(TAG, "Bluetooth connect err?", ioe);
+			Log.e(TAG, "Bluetooth probe of " + device.getAddress() + " failed", ioe);
 			isOnline = false;
-			try {
-				if (null != tempSocket) {
+		} finally {
+			if (null != tempSocket) {
+				try {
 					tempSocket.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Closing Bluetooth probe socket of "
+							+ device.getAddress() + " failed", e);
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
 		return isOnline;
@@ -260,7 +267,8 @@
 			selectedAddress = deviceAddresses.get(position);
 			deviceName = deviceAdapter.getItem(position);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "connectDevice: cannot read device at position " + position
+					+ " of " + deviceAddresses.size() + " listed", e);
 			MyConnectionClass.getInstance().setConnectionEnabled(false);
 			return;
 		}
@@ -274,6 +282,24 @@
 	private void closeConnection() {
 		new ConnectionCloser(this).start();
 	}   
+
+	/**
+	 * Closes the socket left by a failed connect attempt and drops any stream it already handed
+	 * out, so a half-opened link is never published to sendCommand or getInputStream.
+	 */
+	private void discardFailedSocket() {
+		printWriter = null;
+		inputStream = null;
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				Log.w(TAG, "Closing failed Bluetooth socket of " + selectedAddress
+						+ " failed", e);
+			}
+			socket = null;
+		}
+	}
 
 	@Override
 	public void sendCommand(String str) {
@@ -313,8 +339,8 @@
 	
 	class BluetoothConnectThread extends Thread {
 		/**
-		 * Starts true and is cleared only if the connect or stream setup throws. run reports the
-		 * result once, at its end.
+		 * Starts true and is cleared only if the connect or stream setup throws on every one of
+		 * the CONNECT_RETRIES attempts. run reports the result once, at its end.
 		 */
 		boolean connected = true;
 
@@ -323,19 +349,32 @@
 
 		@Override
 		public void run() {
-			try {
-				socket = selectedDevice
-						.createRfcommSocketToServiceRecord(UUID
-								.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-				socket.connect(); 
-				inputStream = socket.getInputStream();
-				printWriter = new PrintWriter(new OutputStreamWriter(
-						socket.getOutputStream()),true);
-
-				Log.v(TAG, "====>sock_connect" + deviceName + "sucess");
-
-			} catch (IOException ioe) {
-				Log.e(TAG, "Bluetooth connect err?", ioe);
+			IOException lastError = null;
+			for (int attempt = 1; attempt <= CONNECT_RETRIES; attempt++) {
+				try {
+					socket = selectedDevice
+							.createRfcommSocketToServiceRecord(UUID
+									.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+					socket.connect(); 
+					inputStream = socket.getInputStream();
+					printWriter = new PrintWriter(new OutputStreamWriter(
+							socket.getOutputStream()),true);
+
+					Log.v(TAG, "====>sock_connect" + deviceName + "sucess");
+					lastError = null;
+					break;
+				} catch (IOException ioe) {
+					lastError = ioe;
+					Log.w(TAG, "Bluetooth connect to " + deviceName + " ("
+							+ selectedAddress + ") failed, attempt " + attempt
+							+ " of " + CONNECT_RETRIES, ioe);
+					discardFailedSocket();
+				}
+			}
+			if (lastError != null) {
+				Log.e(TAG, "Bluetooth connect to " + deviceName + " ("
+						+ selectedAddress + ") gave up after " + CONNECT_RETRIES
+						+ " attempts", lastError);
 				connected = false;
 			}
 			MyConnectionClass.getInstance().setConnectionEnabled(connected);
